A top-level goal's proofs can only be listed one at a time today. Each caller must write its own loop over prove and proveNext and collect result() after each success. The goal should be able to gather all of its proofs itself, with an optional cap on how many are wanted.

Today a caller that wants every answer to a query writes a for loop that starts with prove(), continues with proveNext() while it returns true, and calls result() after each success. The test code does exactly this, and the sample does a single prove() followed by result(). The goal already has everything needed to enumerate its own proofs. The pattern is easy to get subtly wrong, though: result() has to be read immediately after each success, because the next proveNext() moves the bindings on. So the goal should offer this enumeration itself. There is also no way to stop after the first few answers without hand-writing a break.

I will add a public method, proveAll(int limit), next to result(). It runs the same loop of prove() and then proveNext() and copies result() into a list after every success. It stops when no further proof is found or when the list reaches the limit. A limit of zero or less means no cap. I return a List<Clause> rather than strings so callers keep the structured clause and can still call toString() as the test does. This needs imports of java.util.List and java.util.ArrayList. I keep it a plain loop over the existing public methods rather than reaching into currentReduction or subgoals, so the backtracking logic stays in one place.

There are edge cases. The method is only meaningful on a top-level goal. For a subgoal, prove() hands its outcome to caller.resume(), so the return value reflects the whole chain, not this goal alone. The doc comment says so. It must also start from a fresh goal. prove() on an already-proven goal resets and moves on to the next reduction, so earlier proofs would be skipped. A goal with no matching reductions yields an empty list, because prove() returns false immediately when currentReduction reaches reductions.length.

Take a goal with three proofs as an example. With limit 2, the loop collects two clauses and breaks before asking for the third. With limit 0, it collects all three, then proveNext() returns false and the loop ends. A test should compare proveAll(0) with the existing hand-written loop in order, and check that a positive limit truncates the list.

@@ -1,4 +1,7 @@
 package com.raltetro.quasar.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetro.quasar.util.Debug;
 import com.raltetro.quasar.util.TraceLevel;
@@ -145,6 +148,23 @@
 	}
 
 	/**********************************************************************
+	 @description: Collects the proofs of a fresh top-level goal, in the
+	 order they are found, stopping after the given limit
+	 @param limit the largest number of results, or zero or less for no limit
+	 @return the goal clause of each proof with its variables replaced
+	 **********************************************************************/
+	public List<Clause> proveAll(int limit) {
+		List<Clause> results = new ArrayList<Clause>();
+		for (boolean found = prove(); found; found = proveNext()) {
+			results.add(result());
+			if (limit > 0 && results.size() >= limit) {
+				break;
+			}
+		}
+		return results;
+	}
+
+	/**********************************************************************
 	 @description: Resets this goal and discards its subgoals
 	 **********************************************************************/
 	@Override
